The icon store can only list every icon or count all of them, even though each row records whether the icon is white and where it was extracted to. Code that wants just the white icons, or just the others, has to load the whole table and filter it in memory. Code that wants to know whether a given icon path is already stored has to do the same. The store should answer these questions itself: list and count icons by their white flag, and find a stored icon by its path. Existing listing, counting, insert and delete behaviour must stay exactly as it is.

Today the DAO offers two reads. `getIcons` runs `SELECT * FROM FGIconEntity ORDER BY id` and rebuilds each row inside a lambda passed to `DaoSupport.query`. `getIconCount` runs `SELECT COUNT(*) FROM FGIconEntity` and takes `get(0)`. Nothing narrows the result. The `is_white` and `icon_path` columns are written by the insertion adapter but never used in a WHERE clause, so a caller that wants a subset has to load the whole table.

For example, take three rows: id 1 white, id 2 not white, id 3 white. To get the white ones now, a caller invokes `getIcons`, receives all three entities, parses all three dates, and drops id 2 itself. To count them, it has to do the same, because `getIconCount` returns 3. With the new methods, `getIconsByWhite(true)` returns ids 1 and 3 in that order, `getIconCountByWhite(true)` returns 2, and `getIconCountByWhite(false)` returns 1.

The other gap is lookup by path. The insertion adapter uses `INSERT OR REPLACE`, but the conflict is on `id`, so inserting a new entity with id 0 and a path that is already stored adds a second row. A caller that wants to avoid that first needs to know whether the path exists. Suppose rows 2 and 5 both hold `a.png`. `findByIconPath("a.png")` returns the entity with id 2, because the query orders by id and limits to one row. A path that matches no row returns null.

The row-to-entity mapping now lives inline in the `getIcons` lambda. Copying it into every new query would leave three or four identical blocks that could drift apart, for instance if one of them forgot to run `dateConverter.parse`. I am moving it into one private method, `readIcon`, which takes an `android.database.Cursor`. That parameter type is safe: the current lambda already passes `c` to `CursorUtil.getColumnIndexOrThrow`, which takes a Cursor. Every query then passes `c -> readIcon(c)`. `getIcons` keeps the same SQL, the same empty argument array and the same per-field reads, so its result does not change.

For the flag filter I bind `isWhite ? 1 : 0`. The insertion adapter stores the flag with exactly that mapping through `bindLong(4, _tmp_1)`. Using the same expression on both sides keeps writes and filters in agreement. I am adding a short comment at the bind site so the two do not drift. The alternative would be to compare in Java after loading, which is the in-memory filtering this change is meant to end.

The count variant follows `getIconCount` exactly: `COUNT(*)` with a WHERE clause still yields one row, so `get(0)` is safe even when nothing matches. In that case it returns 0.

Null paths need their own branch. The insertion adapter binds SQL NULL when `iconPath` is null, so such rows can exist. `icon_path = ?` can never match NULL in SQL, and I would rather not depend on how `DaoSupport.query` binds a null array element. So for a null argument I run a separate `icon_path IS NULL` query with no arguments. A non-null path is bound as a String, which `DaoSupport.query` very probably passes through unchanged, just as the existing queries pass their empty arrays.

These methods go on the implementation class and carry no `@Override`, because the interface does not declare them. I am not changing the interface from here. The database implementation constructs this class directly with `new FGIconDaoImpl(this)`, so the constructor, the public fields and the existing overrides all stay the same. Insert, delete and the two existing reads keep their SQL and their results, and no column or stored format changes.

The header comment says that listing and counting go through `DaoSupport.query`. That remains true, but it should now also mention the filtered reads and the shared row reader. The comment inside `getIcons` describes rebuilding field by field inline, which will no longer be accurate there. It moves, reworded, onto `readIcon`, and the `getIcons` comment keeps only the ordering and empty-table facts.

Edge cases: an empty table gives an empty list from the flag filter, 0 from the flag count, and null from the path lookup. A path stored with different case does not match, because the comparison uses SQLite's default binary collation. The LIMIT 1 together with ORDER BY id makes the result deterministic when duplicates exist.

A test should insert a mix of white and non-white rows with known paths. It should check that each flag returns the right ids in ascending order and that the counts agree with the list sizes. It should check that the path lookup returns the lowest id among duplicates, null for an unknown path, and a row stored without a path when given null. It should also confirm that `getIcons` still returns every row with parsed dates equal to those inserted.

@@ -1,8 +1,10 @@
 /*
  * Stores and lists FGIconEntity rows, each holding an icon path, an extraction time and a white
  * flag, through Room. Insert and delete use adapters built in the constructor, while listing and
- * counting go through DaoSupport.query. One DateFormatter converts extractedAt to text on write
- * and parses it back on read, so both directions share one format.
+ * counting go through DaoSupport.query. Besides the full listing and count, rows can be listed or
+ * counted by their white flag and looked up by icon path, so callers need not filter in memory.
+ * Every listing query rebuilds rows through one shared reader. One DateFormatter converts
+ * extractedAt to text on write and parses it back on read, so both directions share one format.
  */
 package app.model;
 
@@ -49,6 +51,7 @@
           stmt.bindString(3, _tmp);
         }
         final int _tmp_1;
+        // The flag filters below bind their argument with this same 1/0 mapping.
         _tmp_1 = entity.isWhite ? 1 : 0;
         stmt.bindLong(4, _tmp_1);
       }
@@ -68,16 +71,21 @@
 
   @Override
   public java.util.List<FGIconEntity> getIcons() {
-    // Rows come back in ascending id order, and an empty table gives an empty list. Each row is
-    // rebuilt field by field, with the date parsed by the same converter used on insert.
-    return DaoSupport.query(database, "SELECT * FROM FGIconEntity ORDER BY id", new Object[0], c -> {
-      FGIconEntity entity = new FGIconEntity();
-      entity.id = c.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id"));
-      entity.iconPath = c.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "icon_path"));
-      entity.extractedAt = dateConverter.parse(c.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "extracted_at")));
-      entity.isWhite = c.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "is_white")) != 0;
-      return entity;
-    });
+    // Rows come back in ascending id order, and an empty table gives an empty list.
+    return DaoSupport.query(database, "SELECT * FROM FGIconEntity ORDER BY id", new Object[0], c -> readIcon(c));
+  }
+
+  /**
+   * Rebuilds one entity from the cursor's current row, field by field, with the date parsed by the
+   * same converter used on insert. Every listing query shares this so all read columns alike.
+   */
+  private FGIconEntity readIcon(android.database.Cursor c) {
+    FGIconEntity entity = new FGIconEntity();
+    entity.id = c.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "id"));
+    entity.iconPath = c.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "icon_path"));
+    entity.extractedAt = dateConverter.parse(c.getString(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "extracted_at")));
+    entity.isWhite = c.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(c, "is_white")) != 0;
+    return entity;
   }
 
   @Override
@@ -85,6 +93,36 @@
     // COUNT(*) always returns exactly one row, so get(0) exists even for an empty table, where the
     // count is 0.
     return DaoSupport.query(database, "SELECT COUNT(*) FROM FGIconEntity", new Object[0], c -> c.getInt(0)).get(0);
+  }
+
+  /**
+   * Lists only the rows whose white flag matches, in ascending id order. The flag is stored as 1 or
+   * 0 by the insertion adapter, so the argument is bound the same way.
+   */
+  public java.util.List<FGIconEntity> getIconsByWhite(boolean isWhite) {
+    return DaoSupport.query(database, "SELECT * FROM FGIconEntity WHERE is_white = ? ORDER BY id", new Object[] {isWhite ? 1 : 0}, c -> readIcon(c));
+  }
+
+  /**
+   * Counts the rows whose white flag matches. As with getIconCount, COUNT(*) always yields one row,
+   * so the result is 0 when nothing matches.
+   */
+  public int getIconCountByWhite(boolean isWhite) {
+    return DaoSupport.query(database, "SELECT COUNT(*) FROM FGIconEntity WHERE is_white = ?", new Object[] {isWhite ? 1 : 0}, c -> c.getInt(0)).get(0);
+  }
+
+  /**
+   * Returns the row with the lowest id whose icon path equals the given one, or null when none
+   * matches. A null path finds rows stored with a NULL icon_path, since "= ?" never matches NULL.
+   */
+  public FGIconEntity findByIconPath(String iconPath) {
+    final java.util.List<FGIconEntity> rows;
+    if (iconPath == null) {
+      rows = DaoSupport.query(database, "SELECT * FROM FGIconEntity WHERE icon_path IS NULL ORDER BY id LIMIT 1", new Object[0], c -> readIcon(c));
+    } else {
+      rows = DaoSupport.query(database, "SELECT * FROM FGIconEntity WHERE icon_path = ? ORDER BY id LIMIT 1", new Object[] {iconPath}, c -> readIcon(c));
+    }
+    return rows.isEmpty() ? null : rows.get(0);
   }
 
   @Override
